The sticker screen tests depend on the order they run in. TextSettings keeps the chosen font and text colour in static fields, and the Robolectric sandbox is shared between tests, so those values carry over. The typed-text test leaves the colour green and the font mono. The colour test then expects the picker to open on white, and its Cancel check only proves the text did not turn red. Each test should start from the same settings and leave them as it found them. The Cancel case should show that nothing changed at all.

The test class builds a fresh AddViewActivity in openWithCollage and also resets the static CollageEditingActivity.collageBitmap there. It never touches the static fields of TextSettings. Two tests write to them. typedTextBecomesAStickerInItsFontAndColour picks position 1 of the font grid, so TextSettings.fontPath becomes "fontfile/b_mono.ttf". It then assigns TextSettings.textColor = Color.GREEN directly. colourPickedOnTheWheelOrTypedColoursTheText ends by pressing OK with 0xFF3366CC, and asserts that TextSettings.textColor holds that value. Neither test puts anything back.

Robolectric runs the methods of one class in a shared sandbox, and application statics are not reset between tests. Whatever one test leaves in TextSettings is what the next test's activity and dialogs see. The colour test asserts that the hex field of a freshly opened picker reads "#FFFFFFFF". The picker most likely opens on the current text colour, which probably comes from TextSettings.textColor. So if the typed-text test runs first, the field should read "#FF00FF00", the green it left behind, and the assertion fails. If the colour test runs first, it passes. JUnit's default ordering is fixed but arbitrary, so the suite passes or fails depending on method names, not on the code under test.

My fix is a save-and-restore around every test. openWithCollage records TextSettings.fontPath and TextSettings.textColor in two new fields before it builds the activity. A new @After method writes them back. I do not reset them to literal defaults such as white or a specific font path. Those defaults belong to TextSettings, and hard-coding them here would make the test duplicate production constants. Capturing the values does not. Every test then sees what the first test saw, and the hex assertion of "#FFFFFFFF" depends only on TextSettings' own start value again. The fontPath field is a String, as the typed-text test's own local shows. The colour is held as an int, matching how it is compared with getCurrentTextColor and assigned from Color.GREEN.

I considered the simpler alternative of having the colour test set TextSettings.textColor to white before opening the picker. That would make one test robust while leaving the leak in place for any future test. It would also hide the case where the picker fails to start from the stored colour. Restoring in @After covers every test at once and keeps each test's set-up honest. I also considered resetting in @Before instead of restoring in @After. But @Before has no known-good value to reset to except one it captured, and capturing only works if nobody has changed it yet. The @After restore, paired with the capture, gives the same start value for every test.

The restore sits in @After rather than at the end of each test body. A failing assertion in the typed-text test would otherwise skip the restore and pass the damage on, turning one failure into two. @After runs even when the test throws.

While in the colour test, I want to sharpen its Cancel check. Today it asserts only assertNotEquals(Color.RED, text.getCurrentTextColor()). That passes for any colour except red, including one that Cancel wrongly changed to something else. I take the edit text's current colour into a local before the picker opens. After Cancel and a looper idle, I assert the text shows exactly that colour again. I also assert that TextSettings.textColor still equals the value captured at set-up, since nothing in this test has touched it yet. I keep the existing not-red assertion, because it states the wheel-specific intent and dropping checks is not the aim.

For a concrete case, take the order typed-text first, colour second. Today the second test opens the picker with TextSettings.textColor still 0xFF00FF00. The hex field probably reads "#FF00FF00" against the expected "#FFFFFFFF", and the test fails before it reaches the wheel. With the restore, the @After of the typed-text test writes back the captured start colour. The colour test then sees the same picker start it sees when run alone. Take the reverse order, too. Today the colour test leaves 0xFF3366CC behind, and the typed-text test is unaffected only because it assigns green before use. With the restore that no longer matters.

The comment in the typed-text test that explains the direct assignment to the shared settings now becomes incomplete. It implies the assignment is a lasting change. I extend it to say the old colour is put back after the test. The comment above the Cancel check also needs rewording to match the stronger assertions.

Some edge cases need checking. If TextSettings starts with a null fontPath, capturing and restoring null is still correct, because the field just returns to what it was. The @After runs after the activity has been built and used. Writing the statics then cannot disturb the current test's assertions, which have all finished. The static savedPath and savedBitmap on AddViewActivity also persist between tests, but only the save test reads them, right after writing them, so no order dependency exists there. I leave them alone.

The import of org.junit.After is the only new dependency. No other names change, and no assertion is loosened. The colour test gains two exact checks and keeps the not-red check. The other tests run exactly as before, with the static settings returned to their start values when each one ends.

@@ -29,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +52,15 @@
 public class AddViewActivityTest {
     private AddViewActivity activity;
     private View frame;
+    // TextSettings keeps the chosen font and colour in static fields, which outlive a single test
+    // in the shared Robolectric sandbox; they are saved before each test and put back after it.
+    private String startFont;
+    private int startColor;
 
     @Before
     public void openWithCollage() {
+        startFont = TextSettings.fontPath;
+        startColor = TextSettings.textColor;
         // Set before setup so the activity finds it while creating; grey makes any sticker stand
         // out.
         CollageEditingActivity.collageBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -62,6 +69,14 @@
         // Runs work posted to the main looper, so the frame has its size before the tests read it.
         shadowOf(Looper.getMainLooper()).idle();
         frame = activity.findViewById(R.id.frameimage);
+    }
+
+    @After
+    public void restoreTextSettings() {
+        // Runs even when a test fails, so a font or colour chosen in one test never decides what
+        // the next test's text dialog and colour picker start with.
+        TextSettings.fontPath = startFont;
+        TextSettings.textColor = startColor;
     }
 
     private Bitmap drawFrame() {
@@ -142,7 +157,7 @@
         assertEquals("fontfile/b_mono.ttf", TextSettings.fontPath);
 
         // Set directly on the shared settings, which the next step reads when building the
-        // sticker.
+        // sticker; restoreTextSettings puts the old colour back once the test ends.
         TextSettings.textColor = Color.GREEN;
         dialog.findViewById(R.id.btn_next).performClick();
         assertFalse(dialog.isShowing());
@@ -170,9 +185,13 @@
     public void colourPickedOnTheWheelOrTypedColoursTheText() {
         Dialog dialog = open(R.id.txt_lin);
         EditText text = (EditText) dialog.findViewById(R.id.edittext);
+        // Taken before the picker opens, so Cancel can be checked against what the text showed.
+        int shownColour = text.getCurrentTextColor();
         AlertDialog picker = openPicker(dialog);
         ColorWheelView wheel = (ColorWheelView) pickerContent(picker).getChildAt(0);
         EditText hex = (EditText) pickerContent(picker).getChildAt(1);
+        // The settings are restored after every test, so this start value does not depend on
+        // which test ran before.
         assertEquals("#FFFFFFFF", hex.getText().toString());
 
         // The rightmost dot of the outer ring is pure red (hue 0, full saturation).
@@ -184,8 +203,11 @@
         assertEquals("#FFFF0000", hex.getText().toString());
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cancel drops the choice, so the text colour is not red.
+        // Cancel drops the choice: the text is not red, it keeps exactly the colour it showed
+        // before, and the shared setting is still the one this test started with.
         assertNotEquals(Color.RED, text.getCurrentTextColor());
+        assertEquals(shownColour, text.getCurrentTextColor());
+        assertEquals(startColor, TextSettings.textColor);
 
         picker = openPicker(dialog);
         hex = (EditText) pickerContent(picker).getChildAt(1);
